Cases 8 and 9 of MeasurementTask both fetch the app instance id: they check analytics storage consent, ask the connected service, keep the cached copies in the consent updater and consent store in step, call finish() and log failures. The two copies differ only in how the answer reaches the waiting side, a notified AtomicReference or a callback. They are already drifting apart in form, and a future change to the consent or caching rules could easily land in one and not the other. Both should run a single lookup, and each should keep exactly what its waiter sees today.

Two branches of run() do the same job. Case 9 delegates to fetchAppInstanceId, which reads the AppInfoParcel from primary, the K_2 callback from secondary and the TaskExecutor from tertiary. Case 8 inlines the same steps. It takes the AtomicReference from primary, the AppInfoParcel from secondary and the TaskExecutor from tertiary, and it reaches the controller through a fresh `((MeasurementController) ((TaskExecutor) tertiary).owner)` cast on nearly every line. Both check ANALYTICS_STORAGE consent. When consent is missing, both clear consentUpdater.cachedAppInstanceId and consentStore.storedAppInstanceId. Otherwise both log "Failed to get app instance id" when there is no service, mirror a non-null id into both caches, call executor.finish() after a successful service call, and log a RemoteException with the same text. Nothing in the consent or caching rules differs. Only the delivery differs.

That duplication is the weakness. The rule that a consent denial must clear both cached copies, so a stale id can't be served, is stated twice. A later tweak, such as a new cache or a changed log message, has to be made in both places, and nothing forces that. Case 8's heavy repeated casts also make it hard to compare the two copies by eye, which is why any drift is easy to miss.

The delivery differences have to survive exactly, so I list them. For case 9 the finally block always calls helper.returnString with appInstanceId, and that local is only assigned from the service call, so the callback gets null on consent denial, on a missing service and on a RemoteException. It gets the service's value, null included, on success. For case 8, consent denial explicitly sets the reference to null. A missing service and a RemoteException leave the reference holding whatever it held before. On success the reference gets the service's value, null included. In every case the monitor is held and notify() runs in a finally.

The lookup therefore has three observable outcomes: "the answer is null because of consent", "the answer is what the service said", and "there is no answer". The third is where the two cases disagree. Case 9 maps it to null and case 8 maps it to leaving the reference alone. The shared routine should not decide that mapping. It should write an answer only when one exists and leave the target untouched otherwise.

An AtomicReference<String> target fits this well. Case 8 already owns one and can pass it straight in, so "no answer" naturally means "unchanged". Case 9 can pass a fresh AtomicReference whose initial value is null and then give result.get() to the callback in its finally block. "No answer" then naturally comes out as null, just as it does today. I considered returning a String and throwing or signalling for the no-answer paths, but that puts exception handling back into both callers, which is the duplication I want to remove. A boolean return plus an out-value would also work, but the reference already is the out-value for case 8, so a second channel adds nothing.

Order inside the shared routine matters for partial failures. Today case 9 assigns appInstanceId before touching the caches, and case 8 calls set on the reference before touching the caches. So if requireConsentUpdater or requireInitialized throws after the service call, case 9's callback still gets the id in its finally, and case 8's reference already holds it. The new routine publishes to target immediately after the service returns and before the cache updates, which keeps both behaviours. In the consent-denied path, case 8 sets the reference to null only after both caches are cleared, so the routine does the same. A failure while clearing then leaves the reference untouched, as today. For case 9 the fresh reference is null either way.

One small ordering difference is deliberate. Case 8 currently sets the reference and then reads it back with get() to decide whether to update the caches. The routine uses the local value it just published. The reference is held only by the waiting thread, and that thread is parked on the monitor this task holds, so the two readings agree in practice. The local value is simply the value the service returned.

The controller is now fetched once per lookup, from executor.owner, at the top of the routine. In case 9 that is already the pattern. In case 8 it replaces repeated re-casts of tertiary. The only effect a caller could notice is timing on malformed tasks. Secondary is now cast to AppInfoParcel before the consent check instead of only when the service is called. A case 8 task built with something other than an AppInfoParcel in secondary would now fail with ClassCastException even when consent is denied. A correctly built task always carries an AppInfoParcel there, so nothing that is rightly passed changes. The routine can be static because it uses nothing from the task beyond its arguments. That also makes clear that the slot layout differences between 8 and 9 are settled by the callers.

fetchAppInstanceId shrinks to unpacking its slots, creating the result reference and running the lookup in a try whose finally calls helper.returnString(result.get(), callback). That keeps the guarantee that the callback always gets an answer, including when a runtime exception escapes the lookup. Case 8 keeps its synchronized block and its try/finally around notify(), with the lookup as the only body. The old comment about breaks leaving the switch goes away along with the breaks. The comment about holding the monitor in order to call notify stays true and stays.

The comments that described each path move into the routine and are reworded where the wording was tied to one caller. "The callback gets null" becomes a statement about target. The fetchAppInstanceId javadoc loses its sentence saying case 8 "runs the same steps", because the two now literally share them.

Take a concrete example where consent is granted, the service returns "abc", and case 8's reference starts out holding "old". Today and afterwards, both caches become "abc", finish() runs, the reference holds "abc" and the waiter is notified. For case 9 the callback gets "abc". Now take the case where the service is null. Today case 8 leaves "old" in the reference, and case 9's callback gets null, with "Failed to get app instance id" logged at error level. Afterwards the routine logs the same message and returns without touching target. Case 8's reference still holds "old" and case 9's fresh reference still holds null, so the outcomes are identical.

A third example is consent denied. Both caches are cleared, and the info message "Analytics storage consent denied; will not get app instance id" is logged. Case 8's reference becomes null and case 9's callback gets null, before and after. Finally, take a RemoteException. It is logged with logArg at error level, case 8's reference is unchanged and case 9's callback gets null. finish() is skipped on the missing-service path and on the exception path, as now.

Tests should pin down each of those four outcomes for both kinds, with the reference seeded to a non-null value so that "unchanged" can be told apart from "set to null". They should also check that a null id from the service is written to case 8's reference while leaving both caches as they were, and that finish() is called exactly once on the success paths, including the null-id one. Case 10 also uses the TaskExecutor's service, through the owner-first constructor. But it sends parameters rather than reading the id and has no consent or cache logic, so it stays outside this consolidation.

@@ -122,21 +122,43 @@
     /**
      * Reads the id for the app in primary through the service held by the TaskExecutor in
      * tertiary, mirrors it into the consent updater's cache and the consent store, and answers the
-     * callback in secondary. Case 8 runs the same steps but hands the result back through an
-     * AtomicReference instead.
+     * callback in secondary. The lookup is shared with case 8, which differs only in how the
+     * answer is handed back.
      */
     private final void fetchAppInstanceId() {
         AppInfoParcel appInfo = (AppInfoParcel) primary;
         K_2 callback = (K_2) secondary;
         TaskExecutor executor = (TaskExecutor) tertiary;
         MeasurementController controller = (MeasurementController) executor.owner;
-        String appInstanceId = null;
+        // A fresh reference starts out null, so every path that yields no answer reaches the
+        // callback as null.
+        AtomicReference<String> result = new AtomicReference<>();
+        try {
+            loadAppInstanceId(appInfo, executor, result);
+        } finally {
+            // The callback always gets an answer, null when no id could be read.
+            MeasurementHelper helper = controller.helper;
+            MeasurementController.requireInitialized(helper);
+            helper.returnString(result.get(), callback);
+        }
+    }
+
+    /**
+     * Looks up the app instance id for appInfo through the executor's service and mirrors it into
+     * the consent updater's cache and the consent store. The answer is written to target only when
+     * one exists: null when analytics storage consent is denied, otherwise whatever the service
+     * returned, null included. A missing service or a RemoteException is logged and leaves target
+     * as it was, so each caller decides what those failures look like to its waiter.
+     */
+    private static void loadAppInstanceId(AppInfoParcel appInfo, TaskExecutor executor,
+            AtomicReference<String> target) {
+        MeasurementController controller = (MeasurementController) executor.owner;
         try {
             ConsentStore consentStore = controller.consentStore;
             MeasurementController.requireInitialized(consentStore);
             // Without analytics storage consent, both cached copies are cleared instead of
-            // refreshed, so a stale id cannot be served later. The return still runs the finally
-            // block, so the callback gets null.
+            // refreshed, so a stale id cannot be served later. The answer is then null, written
+            // only after both copies are cleared.
             if (!consentStore.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                 DiagnosticsLogger logger = controller.logger;
                 MeasurementController.requireReady(logger);
@@ -147,20 +169,23 @@
                 ConsentStore store = controller.consentStore;
                 MeasurementController.requireInitialized(store);
                 store.storedAppInstanceId.setValue(null);
+                target.set(null);
                 return;
             }
             AppInstanceService service = executor.service;
-            // A null service means no connection is available; the id stays null and finish() is
-            // skipped.
+            // A null service means no connection is available; target is left alone and finish()
+            // is skipped.
             if (service == null) {
                 DiagnosticsLogger logger = controller.logger;
                 MeasurementController.requireReady(logger);
                 logger.error.log("Failed to get app instance id");
                 return;
             }
-            appInstanceId = service.getAppInstanceId(appInfo);
-            // Unlike the consent-denied path, a null id from the service leaves the cached copies
-            // untouched rather than clearing them.
+            String appInstanceId = service.getAppInstanceId(appInfo);
+            // The service's answer is published before the cached copies are touched, and a null
+            // answer is published too. Unlike the consent-denied path, a null id from the service
+            // leaves the cached copies untouched rather than clearing them.
+            target.set(appInstanceId);
             if (appInstanceId != null) {
                 ConsentUpdater consentUpdater = controller.consentUpdater;
                 MeasurementController.requireConsentUpdater(consentUpdater);
@@ -173,16 +198,11 @@
             // or not it returned an id.
             executor.finish();
         } catch (RemoteException e) {
-            // The RemoteException is logged and swallowed; appInstanceId is still null here
-            // because the assignment never completed.
+            // The RemoteException is logged and swallowed; target is untouched because the
+            // service call never completed.
             DiagnosticsLogger logger = controller.logger;
             MeasurementController.requireReady(logger);
             logger.error.logArg(e, "Failed to get app instance id");
-        } finally {
-            // The callback always gets an answer, null when no id could be read.
-            MeasurementHelper helper = controller.helper;
-            MeasurementController.requireInitialized(helper);
-            helper.returnString(appInstanceId, callback);
         }
     }
 
@@ -665,59 +685,17 @@
                 return;
             }
             case 8: {
-                AtomicReference atomicReference = (AtomicReference) primary;
+                AtomicReference<String> atomicReference = (AtomicReference<String>) primary;
                 // Holding the reference's monitor is required to call notify on it. The finally
-                // below runs on every exit, including the breaks, which leave the switch rather
-                // than a loop.
+                // below runs on every exit from the lookup.
                 synchronized (atomicReference) {
                     try {
-                        try {
-                            ConsentStore consentStore = ((MeasurementController) ((TaskExecutor) tertiary).owner).consentStore;
-                            MeasurementController.requireInitialized(consentStore);
-                            if (!consentStore.consent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                                DiagnosticsLogger logger = ((MeasurementController) ((TaskExecutor) tertiary).owner).logger;
-                                MeasurementController.requireReady(logger);
-                                logger.info.log("Analytics storage consent denied; will not get app instance id");
-                                ConsentUpdater consentUpdater = ((MeasurementController) ((TaskExecutor) tertiary).owner).consentUpdater;
-                                MeasurementController.requireConsentUpdater(consentUpdater);
-                                consentUpdater.cachedAppInstanceId.set(null);
-                                ConsentStore store = ((MeasurementController) ((TaskExecutor) tertiary).owner).consentStore;
-                                MeasurementController.requireInitialized(store);
-                                store.storedAppInstanceId.setValue(null);
-                                ((AtomicReference<String>) primary).set(null);
-                                // With consent denied, the reference has just been set to null, so
-                                // the waiter sees no id.
-                                break;
-                            }
-                            AppInstanceService service = ((TaskExecutor) tertiary).service;
-                            if (service == null) {
-                                DiagnosticsLogger logger = ((MeasurementController) ((TaskExecutor) tertiary).owner).logger;
-                                MeasurementController.requireReady(logger);
-                                logger.error.log("Failed to get app instance id");
-                                // When no service is connected, the reference keeps whatever value
-                                // it held before this task ran.
-                                break;
-                            }
-                            ((AtomicReference<String>) primary).set(
-                                    service.getAppInstanceId((AppInfoParcel) secondary));
-                            String appId =
-                                    ((AtomicReference<String>) primary).get();
-                            // A null id from the service is still placed in the reference, but it
-                            // does not clear the cached copies.
-                            if (appId != null) {
-                                ConsentUpdater consentUpdater = ((MeasurementController) ((TaskExecutor) tertiary).owner).consentUpdater;
-                                MeasurementController.requireConsentUpdater(consentUpdater);
-                                consentUpdater.cachedAppInstanceId.set(appId);
-                                ConsentStore store = ((MeasurementController) ((TaskExecutor) tertiary).owner).consentStore;
-                                MeasurementController.requireInitialized(store);
-                                store.storedAppInstanceId.setValue(appId);
-                            }
-                            ((TaskExecutor) tertiary).finish();
-                        } catch (RemoteException e) {
-                            DiagnosticsLogger logger = ((MeasurementController) ((TaskExecutor) tertiary).owner).logger;
-                            MeasurementController.requireReady(logger);
-                            logger.error.logArg(e, "Failed to get app instance id");
-                        }
+                        // The shared lookup writes the reference directly: null when consent is
+                        // denied, the service's answer otherwise. When no service is connected or
+                        // the call fails, the reference keeps whatever value it held before this
+                        // task ran.
+                        loadAppInstanceId((AppInfoParcel) secondary, (TaskExecutor) tertiary,
+                                atomicReference);
                     } finally {
                         // Wake the thread waiting on the reference for the result.
                         atomicReference.notify();
